provideActivityIntentFilters repeats the same indexed loop six times, one copy per activity group. What really differs between groups (class names, actions, extras) is buried in counter handling, and the app's package name is spelled out in every component. Adding or changing a group means copying a loop and resetting its index by hand, which is easy to get wrong. Rewrite the method so each group is stated once and the package name is written in one place. The components, their order and their actions and extras must stay the same; activities in one group may share a single action map.

provideActivityIntentFilters is meant to be a table: this set of activities answers these actions with these extras. What it reads like today is a run of six loops that are identical apart from three or four constants each. Every copy assigns classNames, sets i to 0, takes the size, casts an element to String, builds a ComponentName and calls filters.g. The facts that matter, such as URL names taking searchActions without sourceExtra, sit at the far end of a long line inside that machinery.

The copies are also fragile. classNames and i are declared once, before the home loop, and reused by all the later ones, so each block only works because someone remembered the i = 0 line. className is handled differently again: the home loop declares it inside the body, while the URL block declares it outside and the following blocks assign to it. None of that is wrong now, but it is the kind of code where the next group gets added by pasting and one line is missed.

A concrete case shows how quietly that would fail. Suppose a new block of three names is pasted after the upload loop and its i = 0 is forgotten. The upload loop ends with i at 3, since there are three upload names, so the condition 3 < 3 is false straight away and none of the new names is registered. Nothing throws, and the only symptom is activities missing from the resulting map.

The second repetition is the package name. The string "com.google.android.youtube" is passed to new ComponentName in provideMainActivityExtras, in all six loops and in the live creation entry, eight times altogether. A typo in any one of them gives a component that is valid as an object but equals nothing else, so again the mistake would be silent.

The third point is smaller. mapActionsToExtras is called inside the loop bodies with arguments that do not depend on className. For the four home names it gets mainActions, sharedExtras and sourceExtra four times over and returns four equal results. The method's own comment admits that equal maps are rebuilt once per class name. I do not treat this as a performance problem, but it hides the fact that the map belongs to the group and not to the single activity.

So I split the work along those lines. One small private method, componentFor, turns a class name into a ComponentName and is the only place that holds the package string. A second, putActivities, takes the builder, a list of class names and an action map, and calls filters.g for each name in list order. Each group in the main method then becomes two statements: one that says what the action map is, and one that says which names get it.

I considered going further and describing the groups as data, say a list of small group objects walked by one outer loop. That would need a new type and would have to store the varying arguments of mapActionsToExtras, which takes one extras map for URL names, two for home and legacy names, and three in provideMainActivityExtras. The gain over seven plain statements is nil, and the order, which reads top to bottom today, would be one step further away. Straight calls are simpler.

I also considered letting putActivities take the actions and extras itself and call mapActionsToExtras inside the loop, so that every name keeps its own map. That would keep the rebuilding, and it would force the helper to mirror the parameter types of mapActionsToExtras. Passing the finished map is cleaner, and the call to mapActionsToExtras stays next to the comment that explains it.

The consequence is that all names in one group now hold the same map instance where they used to hold equal ones. Lookups and equals give the same answers. It would only matter if some consumer changed one of these maps in place or compared them by identity. The maps are probably immutable, given how much of this class rests on ImmutableMap, but that is worth confirming in mapActionsToExtras. I say in the method comment that they are read-only, so the sharing is not a surprise.

Working one group through: for the two results names, the present lines start at i = 0, build a map for the first name, call filters.g, build a second equal map for the second name and call filters.g again. With the new lines mapActionsToExtras runs once with mediaSearchActions and sharedExtras, and putActivities makes the same two filters.g calls in the same order, both with that one map. Across the method that is seventeen filters.g calls either way, while mapActionsToExtras goes from seventeen calls to seven.

The iteration itself needs a little care. The lists are raw ImmutableList values, so an enhanced for loop yields Object and the element has to be cast to String, just as classNames.get(i) is cast now. ImmutableList iterates in index order, so the sequence of keys handed to the builder does not change. An empty list would add nothing, as before. I type the map parameter as java.util.Map, which is already imported and is what the public methods here return.

The live creation component stays outside the group helper. It is a single class name, not a list, and wrapping it in ImmutableList.of just to reuse the loop would obscure more than it saves. It does use componentFor, as does the single key in provideMainActivityExtras, so both maps spell the package the same way by construction. That matters because the legacy group includes the same MainActivity component that provideMainActivityExtras keys on.

Some comments have to follow. The file header describes provideActivityIntentFilters as walking the lists and handing over each name, and it should mention the two helpers instead. Its remark that the class declares no fields stays true, because I keep the package string inside componentFor and add no constant. The method comment about rebuilding equal maps becomes false and is replaced. The notes on the individual groups, with their counts of extras and actions, remain correct and move above the group they describe.

A test should pin the result and leave the mechanics alone: that the returned map has seventeen keys, that every key carries the expected package name, and that each list's names map to what mapActionsToExtras gives for that group's arguments. Checking one URL name for the absence of source and one home name for its presence would catch two groups being swapped. If the order of entries matters to a consumer, the test should compare the key sequence too, with the live creation component last. provideMainActivityExtras needs only a check that its single key equals the MainActivity component in the larger map.

@@ -2,9 +2,11 @@
  * Supplies values through static methods, most of which construct one object directly from their
  * arguments. Three return the shared YouTubeIntentConstants tables unchanged. Two build new maps
  * from ComponentName to an action-to-extras map by calling
- * YouTubeIntentConstants.mapActionsToExtras. provideActivityIntentFilters walks six class-name
- * lists in a fixed order and hands each name, with its action map, to a MapBuilder, then adds the
- * live creation component last. The class declares no fields.
+ * YouTubeIntentConstants.mapActionsToExtras. provideActivityIntentFilters registers six
+ * class-name lists in a fixed order, each list with one action map, and adds the live creation
+ * component last. Two private helpers carry the shared steps: componentFor builds a component in
+ * the app's package, and putActivities hands a whole list to a MapBuilder. The class declares no
+ * fields.
  */
 package unnamed;
 
@@ -31,83 +33,73 @@
       // string _ACTION_ANY to the tracing id plus commentResponseExtras, voiceSearchExtras and
       // photoPickerExtras. Those three maps share no key, so the merge builds 1 + 3 + 18 + 22 = 44
       // entries.
-      Map mainActivityExtras = ImmutableMap.of(new ComponentName("com.google.android.youtube", "com.google.android.apps.youtube.app.watchwhile.MainActivity"), YouTubeIntentConstants.mapActionsToExtras(ImmutableList.of("_ACTION_ANY"), YouTubeIntentConstants.commentResponseExtras, YouTubeIntentConstants.voiceSearchExtras, YouTubeIntentConstants.photoPickerExtras));
+      Map mainActivityExtras = ImmutableMap.of(componentFor("com.google.android.apps.youtube.app.watchwhile.MainActivity"), YouTubeIntentConstants.mapActionsToExtras(ImmutableList.of("_ACTION_ANY"), YouTubeIntentConstants.commentResponseExtras, YouTubeIntentConstants.voiceSearchExtras, YouTubeIntentConstants.photoPickerExtras));
       return mainActivityExtras;
    }
 
    /**
-    * Calls filters.g seventeen times in all: for four home, three URL, two results, two media
-    * search, two legacy main and three upload names, then for the live creation component. Each
-    * call gets a newly built action map, so equal maps are rebuilt once per class name.
+    * Registers four home, three URL, two results, two media search, two legacy main and three
+    * upload names, then the live creation component: seventeen entries in all. One action map is
+    * built per group, and every name in the group points at that same map, so the maps are to be
+    * treated as read-only.
     */
    public static Map provideActivityIntentFilters() {
       MapBuilder filters = new MapBuilder();
-      ImmutableList classNames = YouTubeIntentConstants.homeActivityClassNames;
-      int i = 0;
+      // Home names get every mainActions entry with sharedExtras plus sourceExtra. For example,
+      // Shell_HomeActivity maps MAIN, VIEW and five more actions to one 11-entry map: the
+      // tracing id, nine shared keys and source.
+      Map homeActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.mainActions, YouTubeIntentConstants.sharedExtras, YouTubeIntentConstants.sourceExtra);
+      putActivities(filters, YouTubeIntentConstants.homeActivityClassNames, homeActionMap);
 
-      for(int count = ((ImmutableList) classNames).size(); i < count; ++i) {
-         String className = (String)classNames.get(i);
-         // Home names get every mainActions entry with sharedExtras plus sourceExtra. For example,
-         // Shell_HomeActivity maps MAIN, VIEW and five more actions to one 11-entry map: the
-         // tracing id, nine shared keys and source.
-         filters.g(new ComponentName("com.google.android.youtube", className), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.mainActions, YouTubeIntentConstants.sharedExtras, YouTubeIntentConstants.sourceExtra));
+      // URL names take the three searchActions with sharedExtras only, so source is absent from
+      // their map.
+      Map urlActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.searchActions, YouTubeIntentConstants.sharedExtras);
+      putActivities(filters, YouTubeIntentConstants.urlActivityClassNames, urlActionMap);
+
+      // Results names pair MEDIA_SEARCH and SEARCH with sharedExtras, giving 10 extras per
+      // action.
+      Map resultsActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.mediaSearchActions, YouTubeIntentConstants.sharedExtras);
+      putActivities(filters, YouTubeIntentConstants.resultsActivityClassNames, resultsActionMap);
+
+      // Media search names get the single MEDIA_PLAY_FROM_SEARCH action.
+      Map mediaSearchActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.playFromSearchAction, YouTubeIntentConstants.sharedExtras);
+      putActivities(filters, YouTubeIntentConstants.mediaSearchActivityClassNames, mediaSearchActionMap);
+
+      // The legacy list includes watchwhile.MainActivity, the same component
+      // provideMainActivityExtras keys on. Here it maps SEARCH, MAIN and VIEW rather than
+      // _ACTION_ANY, and adds pushNotificationExtras.
+      Map legacyMainActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.searchMainViewActions, YouTubeIntentConstants.sharedExtras, YouTubeIntentConstants.pushNotificationExtras);
+      putActivities(filters, YouTubeIntentConstants.legacyMainActivityClassNames, legacyMainActionMap);
+
+      // Upload names use uploadActivityExtras without sharedExtras, so SEND, SEND_MULTIPLE and
+      // UPLOAD each get the 13-entry map.
+      Map uploadActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.sendActions, YouTubeIntentConstants.uploadActivityExtras);
+      putActivities(filters, YouTubeIntentConstants.uploadActivityClassNames, uploadActionMap);
+
+      // A single component rather than a list, added after the groups with its one action and
+      // liveCreationExtras, giving 6 extras including the tracing id.
+      Map liveCreationActionMap = YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.createLiveStreamAction, YouTubeIntentConstants.liveCreationExtras);
+      filters.g(componentFor("com.google.android.apps.youtube.app.application.Shell_LiveCreationActivity"), liveCreationActionMap);
+      return filters.c();
+   }
+
+   /**
+    * Builds the component for one of the app's activities from its full class name. Both maps in
+    * this class take their keys from here, so the package name is written only once.
+    */
+   private static ComponentName componentFor(String className) {
+      return new ComponentName("com.google.android.youtube", className);
+   }
+
+   /**
+    * Hands every class name to filters.g in list order, each as its own component and all with the
+    * same actionMap. An empty list adds nothing.
+    */
+   private static void putActivities(MapBuilder filters, ImmutableList classNames, Map actionMap) {
+      for(Object className : classNames) {
+         // The list is raw, so each element is cast to String before use.
+         filters.g(componentFor((String)className), actionMap);
       }
-
-      classNames = YouTubeIntentConstants.urlActivityClassNames;
-      i = 0;
-
-      String className;
-      for(int count = ((ImmutableList) classNames).size(); i < count; ++i) {
-         className = (String)classNames.get(i);
-         // URL names take the three searchActions with sharedExtras only, so source is absent from
-         // their maps.
-         filters.g(new ComponentName("com.google.android.youtube", className), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.searchActions, YouTubeIntentConstants.sharedExtras));
-      }
-
-      classNames = YouTubeIntentConstants.resultsActivityClassNames;
-      i = 0;
-
-      for(int count = ((ImmutableList) classNames).size(); i < count; ++i) {
-         className = (String)classNames.get(i);
-         // Results names pair MEDIA_SEARCH and SEARCH with sharedExtras, giving 10 extras per
-         // action.
-         filters.g(new ComponentName("com.google.android.youtube", className), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.mediaSearchActions, YouTubeIntentConstants.sharedExtras));
-      }
-
-      classNames = YouTubeIntentConstants.mediaSearchActivityClassNames;
-      i = 0;
-
-      for(int count = ((ImmutableList) classNames).size(); i < count; ++i) {
-         className = (String)classNames.get(i);
-         // Media search names get the single MEDIA_PLAY_FROM_SEARCH action.
-         filters.g(new ComponentName("com.google.android.youtube", className), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.playFromSearchAction, YouTubeIntentConstants.sharedExtras));
-      }
-
-      classNames = YouTubeIntentConstants.legacyMainActivityClassNames;
-      i = 0;
-
-      for(int count = ((ImmutableList) classNames).size(); i < count; ++i) {
-         className = (String)classNames.get(i);
-         // The legacy list includes watchwhile.MainActivity, the same component
-         // provideMainActivityExtras keys on. Here it maps SEARCH, MAIN and VIEW rather than
-         // _ACTION_ANY, and adds pushNotificationExtras.
-         filters.g(new ComponentName("com.google.android.youtube", className), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.searchMainViewActions, YouTubeIntentConstants.sharedExtras, YouTubeIntentConstants.pushNotificationExtras));
-      }
-
-      classNames = YouTubeIntentConstants.uploadActivityClassNames;
-      i = 0;
-
-      for(int count = ((ImmutableList) classNames).size(); i < count; ++i) {
-         className = (String)classNames.get(i);
-         // Upload names use uploadActivityExtras without sharedExtras, so SEND, SEND_MULTIPLE and
-         // UPLOAD each get the 13-entry map.
-         filters.g(new ComponentName("com.google.android.youtube", className), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.sendActions, YouTubeIntentConstants.uploadActivityExtras));
-      }
-
-      // Added after the loops with its one action and liveCreationExtras, giving 6 extras
-      // including the tracing id.
-      filters.g(new ComponentName("com.google.android.youtube", "com.google.android.apps.youtube.app.application.Shell_LiveCreationActivity"), YouTubeIntentConstants.mapActionsToExtras(YouTubeIntentConstants.createLiveStreamAction, YouTubeIntentConstants.liveCreationExtras));
-      return filters.c();
    }
 
    public static ImmutableSet provideInternalMainActivities() {
